Rows in the delivering-orders list misbehave when an order has incomplete data. A missing payment code crashes the whole list while binding. An unknown code leaves the label from whatever order the recycled row showed before. A missing courier mobile shows "(null)" after the name, and the call button still tries to dial it. Such rows should show nothing misleading, and the call button should not act.

The payment label is chosen by comparing the `Integer` from `data.getPayment()` with `payment==1` and `payment==2`. Both comparisons unbox the value, so a null payment throws a NullPointerException inside `getView`, and one bad order takes down the list. There is also no final else. A row reused from an order that showed "货到付款" keeps that text when the next order carries any other code, such as 3. The courier line joins `getExpress_name()`, "(", the mobile and ")". The call listener parses "tel:" plus the same mobile. With no mobile, the row reads "Name(null)" and tapping call fires ACTION_CALL at "tel:null".

For the payment, I make both comparisons null-safe and add a closing else that sets an empty label. An unknown or missing code then shows nothing, and a recycled row no longer leaks the previous order's method. I leave the two known labels exactly as they are, because an empty string is the least surprising thing to show. I could hide the view instead, but the other fields in this row are never hidden, so clearing the text matches the existing style.

For the courier, I read the mobile once into a final local string. I turn it into a string through `String.valueOf` only when it is non-null, and trim it. This avoids assuming the getter's exact type, since the code here only ever concatenates it. When the result is non-empty, the label keeps today's "name(mobile)" form. Otherwise it shows the name alone. The call button gets `setEnabled` on every bind, so a recycled row that lost its number is disabled, and one that regains a number is enabled again. The listener also returns early when there is no number. The intent then uses the trimmed local value, so surrounding whitespace no longer ends up in the tel URI or the label. I considered a dialer intent or a toast, but both go beyond the task. An inert button is enough.

Examples of the difference. An order with payment null and express mobile null crashes at the payment check today. With the change, its row shows an empty payment label, the plain courier name, and a disabled call button. An order with payment 3, bound into a row that last showed a cash-on-delivery order, shows "货到付款" today and an empty label afterwards. An order with payment 1 and mobile "13800000000" renders exactly as before: "网上支付" and "Name(13800000000)".

A test should bind, in sequence into the same recycled view, a cash-on-delivery order, then an order with code 3, then one with a null code. It should check that the label ends empty and that binding does not throw. It should also bind an order without a courier mobile after one with a mobile, and check that the call view is disabled and the name carries no parentheses. The express name itself may also be null, but I leave that alone here.

@@ -94,11 +94,14 @@
 		// 支付方式
 		Integer payment = data.getPayment();
 		// Payment code 1 shows the online-payment label and code 2 shows the cash-on-delivery
-		// label.
-		if(payment==1){
+		// label. A missing or unknown code clears the label so a recycled row does not keep the
+		// previous order's payment text.
+		if(payment!=null&&payment==1){
 			holder.txt_so_payinfo.setText("网上支付");
-		}else if(payment==2){
+		}else if(payment!=null&&payment==2){
 			holder.txt_so_payinfo.setText("货到付款");
+		}else{
+			holder.txt_so_payinfo.setText("");
 		}
 		// Name and detail are joined with no separator, so "Block A" and "Room 3" show as "Block
 		// ARoom 3".
@@ -114,15 +117,28 @@
 			holder.txt_so_request.setText(data.getSo_note());
 		}
 		holder.txt_so_mobile.setText(data.getReceiver_phone().toString());
-		// Shows the courier as name followed by the mobile in parentheses.
-		holder.txt_d_name.setText(data.getExpress_name()+"("+data.getExpress_mobile()+")");
+		final String express_mobile = data.getExpress_mobile() == null ? "" : String.valueOf(data.getExpress_mobile()).trim();
+		final boolean hasExpressMobile = express_mobile.length() > 0;
+		// Shows the courier as name followed by the mobile in parentheses; without a mobile only
+		// the name is shown.
+		if(hasExpressMobile){
+			holder.txt_d_name.setText(data.getExpress_name()+"("+express_mobile+")");
+		}else{
+			holder.txt_d_name.setText(data.getExpress_name());
+		}
 		// 拨打电话
+		// The call button is disabled when the courier has no mobile; set on every bind so a
+		// recycled row gets the right state back.
+		holder.txt_d_call.setEnabled(hasExpressMobile);
 		holder.txt_d_call.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(!hasExpressMobile){
+					return;
+				}
 				// ACTION_CALL places the call directly without the dialer's confirmation step,
 				// which needs the CALL_PHONE permission; the number is the courier's mobile.
-				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + data.getExpress_mobile()));
+				Intent callIntent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + express_mobile));
 				context.startActivity(callIntent);
 			}
 		});
